The download service can start a list of entries (action 7) or cancel a list (action 8), but the only way to pause is one entry at a time (action 2) or everything at once (action 5). A screen that lets the user select several downloads and pause just those has to send one intent per entry. Add a batch pause, action 9 with the existing "key_download_all_entry" list extra. It should pause the listed running or waiting entries, leave the others alone, and not create records for entries the service has never scheduled.

Today `onStartCommand` reads the action extra twice. The first block turns the single "key_download_entry" extra into an entry and passes it to `handleAction`, which knows codes 1 to 6. The second block reads the "key_download_all_entry" list and passes it to `dispatchBatch`, which knows only 7 (`startAll`) and 8 (`cancelAll`). An intent with action 9 matches nothing in either switch, so it is silently ignored. Pausing a selection therefore costs one intent per entry. The alternative is action 5, which drains the whole waiting queue and flags every running task.

The building block already exists. `pause(entry)` removes the running task from `downloadTasks` by id and only sets its pause flag. When the task later posts code 3, the handler calls `pause` again and then `onEntryDone`. If the entry is not running, `pause` removes it from `waitingQueue`, marks it paused unless it is completed, and saves it. A batch pause is mostly a loop over `pause`, added as `case 9` in `dispatchBatch` next to the other two list actions. I do not fold it into `pauseAll`. That method deliberately clears the whole map and the whole queue, and its job is "everything".

One thing the single path does that the list path does not is swap the intent's entry for the stored copy. It keeps only the intent's `md5v`, so saved status and lengths carry over. For pause this matters. In the not-running branch, `pause` calls `repository.newOrUpdate(entry)`. Saving a stale list entry from the caller could overwrite downloaded lengths or mark a stored completed entry as paused, because the completed check would read the caller's status instead of the saved one. So I move that swap into a small helper that returns the stored copy when `repository.exists(entry.id)`. The single path then calls the helper instead of carrying the inline block. Its behaviour stays identical: same check, same `queryById`, same `md5v` carry-over. The new batch pause calls the same helper for each entry. I leave `startAll` and `cancelAll` as they are, since changing what they save is not part of this task.

The second guard is about entries the service has never seen. For a single action 2, the code happily saves an unknown entry as paused, creating a record. For a list, that would be a surprising side effect: a user selecting ten items where only three were ever started would get seven new paused records. So the loop skips an entry when `downloadTasks` has no task for its id and the repository has no record. Waiting entries are always saved by `schedule` when queued, so they pass this check. Running entries pass through the map. Null list elements are skipped, matching the null tolerance of `cancel`.

Order within the list does not need care, unlike in `pauseAll`, which drains the queue first. Promotion from `waitingQueue` only happens in `onEntryDone`, and that only runs from the handler when a task posts back. `onStartCommand` and the handler both run on the main thread, so no task message can be handled while the loop is running. By the time a paused task posts code 3 and `onEntryDone` polls the queue, every listed waiting entry is already out of it. The slots freed by paused tasks go to waiting entries that were not in the list, which is the same behaviour as a single pause.

Take a limit of 3 with entries a and b running, c running, d waiting, and e stored as completed, and an intent with action 9 and the list [a, d, e, x], where x was never scheduled. Today nothing happens at all. With the change, a's task is removed from the map and flagged, so its paused state is saved when it posts code 3. d is removed from the queue and saved as paused. e is loaded from storage, keeps `completed` and is saved unchanged. x is skipped, with no record written. b and c keep running, and when a posts back, `onEntryDone` finds the queue empty unless other entries were waiting.

A second case: the list holds only entries that finished long ago and are stored as completed. Each is loaded, keeps its completed status and is re-saved with the intent's `md5v`. This matches what a single action 2 does for such an entry after the swap in the first block.

The waiting-queue removal depends on `DownloadEntry` equality, since the stored copy is a different object than the one queued. The single pause path already relies on this, so `DownloadEntry` probably compares by id. That is worth checking, but it is not a new assumption.

Two comments become false and need mending. The class comment says 7 and 8 apply to a list. The remark in `onStartCommand` says batch actions use 7 and 8. Both now read 7 to 9. The comment explaining the stored-copy swap moves next to the helper call.

A test should send action 9 with a mixed list and check the following. Running tasks leave `downloadTasks` and their pause is requested. Listed waiting entries leave `waitingQueue` and are saved as paused. A stored completed entry stays completed. An unknown id creates no record. Unlisted running and waiting entries are untouched. Action 2 with a single entry should still behave exactly as before, stored-copy swap included.

@@ -5,7 +5,7 @@
  * them. Tasks report back through the handler on the thread that created it. The handler frees the
  * slot with onEntryDone, which starts the next queued entry, and persists the entry's state. The
  * "key_download_action" extra selects the work: codes 1 to 6 apply to a single entry or to all
- * entries, and 7 and 8 apply to a list.
+ * entries, and 7 to 9 apply to a list: 7 starts, 8 cancels and 9 pauses the listed entries.
  */
 package com.dalsaria.downloader.core;
 
@@ -110,15 +110,9 @@
             int action;
             // 接收单个下载请求
             DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("key_download_entry");
-            if (entry != null) {
-                // The stored copy replaces the intent's entry, so saved status and lengths carry
-                // over; the intent's MD5 (the latest answer's) is kept.
-                if (repository.exists(entry.id)) {
-                    String md5v = entry.md5v;
-                    entry = repository.queryById(entry.id);
-                    entry.md5v = md5v;
-                }
-            }
+            // The stored copy replaces the intent's entry, so saved status and lengths carry
+            // over; the intent's MD5 (the latest answer's) is kept.
+            entry = withStoredState(entry);
 
             // Without the extra the action is -1, which matches no case, so nothing is done for
             // the single entry.
@@ -128,7 +122,7 @@
         }
 
         // Both blocks run for every intent, but single actions use 1 to 6 and batch actions use 7
-        // and 8, so any one action value acts in only one switch.
+        // to 9, so any one action value acts in only one switch.
         if (null != intent) {
             // 接收批量下载请求
             List<DownloadEntry> entries = (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry");
@@ -150,6 +144,9 @@
                 break;
             case 8:
                 cancelAll(entries);
+                break;
+            case 9:
+                pauseEntries(entries);
                 break;
         }
     }
@@ -264,6 +261,39 @@
     }
 
     /**
+     * 暂停列表中的下载
+     */
+    private void pauseEntries(List<DownloadEntry> entries) {
+        if (null != entries) {
+            for (DownloadEntry entry : entries) {
+                if (null == entry) {
+                    continue;
+                }
+                // An entry that is neither running nor saved has never been scheduled, so no
+                // paused record is created for it.
+                if (!downloadTasks.containsKey(entry.id) && !repository.exists(entry.id)) {
+                    continue;
+                }
+                // Waiting entries promote only from the handler, so the list order does not
+                // matter here.
+                pause(withStoredState(entry));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved copy of the entry when the repository has one, keeping the given MD5.
+     */
+    private DownloadEntry withStoredState(DownloadEntry entry) {
+        if (entry != null && repository.exists(entry.id)) {
+            String md5v = entry.md5v;
+            entry = repository.queryById(entry.id);
+            entry.md5v = md5v;
+        }
+        return entry;
+    }
+
+    /**
      * 开始全部下载
      */
     private void startAll(List<DownloadEntry> entries) {
